The float state repeats the same record lookup and cast in more than one method, and the write path is harder to follow than it needs to be. The value-change check nests the whole write inside a condition, the head of the chain is read separately from the record resolved from it, and the merge uses two throwaway locals and an if/else to express one comparison. Tidy this up so the read, write and merge paths are short and consistent. Nothing a caller sees may change: same values, same skipping of unchanged writes, same notifications, same merge outcome.

Today `updateValue` resolves the current record with `(FloatRecord)Snapshots.currentRecord(this.current)`, compares its value with the new one, and only inside the `if (record.value != v)` branch reads `this.current` again into `head`. It then takes the global lock, gets a writable record from `head` and the resolved record, stores the value, releases the lock and calls `Snapshots.notifyWrite` with the snapshot captured under the lock. `toString` repeats the same `(FloatRecord)Snapshots.currentRecord(this.current)` expression to print the value. `mergeRecords` casts both records into locals named `cStateRecord` and `aStateRecord` only to compare their `value` fields once, then returns `current` or `null` through an if/else.

None of this is wrong in the single-threaded case, but it is more code than the logic needs, and one detail is awkward: the field `this.current` is read twice in the write path, once to resolve `record` and once for `head`. If `prependRecord` swaps the head between those reads, `head` and `record` come from different chains. Reading the field once, resolving the record from that same head, and passing both on keeps the pair consistent and removes the second read. `writableRecord` probably walks from the head it is given, so handing it the head the record came from is the natural pairing anyway.

I want one small private static helper that takes a head and returns the cast current record, placed next to `readValue`. Both `updateValue` and `toString` use it, so the cast lives in one spot. I keep it static and taking the head as an argument rather than reading `this.current` itself, because the write path needs the head value it resolved from; a parameterless instance helper would bring back the double read. `Snapshots.currentRecord` is already called with a `FloatRecord`, so calling it with the local `head` is the same use.

For the write path I turn the condition around into an early return when the value is already held, which flattens the locked block and the notification one level. The comment explaining that an unchanged write creates no record and reports nothing stays right above the check, and the comment about notifying after the lock is released stays with the notification. The lock, the snapshot captured inside it, and the order of store then notify are untouched.

The inverted test needs care with floats. The old code writes when `record.value != v`; the new code returns when `record.value == v`. For every pair these are exact complements, including NaN: `NaN != NaN` is true so the old code writes, and `NaN == NaN` is false so the new code does not return and also writes. Likewise `0f` and `-0f` compare equal both ways, so writing `-0f` over `0f` is skipped before and after. One state elsewhere starts at `Float.NaN`, so keeping the NaN case identical matters: setting NaN again still produces a write and a notification.

For the merge I collapse it to a single return with a conditional expression comparing `((FloatRecord)current).value` with `((FloatRecord)applied).value`. The comment about equal values keeping `current` and different values yielding `null` stays true. As an example, current 1.5 and applied 1.5 give `current` under both forms; current 1.5 and applied 2.0 give `null` under both; and current NaN with applied NaN gives `null` under both, because the comparison is the same `==`. The cast still throws on a foreign record type exactly as before, only now inline.

A second example for the write path: with the state holding 3.0, `updateValue(3.0f)` returns after the lookup with no lock and no notification, as it does today; `updateValue(4.0f)` takes the lock, stores 4.0 into the writable record and notifies with the captured snapshot, as it does today. `toString` still prints `MutableFloatState(value=…)@` followed by the hash code, now reading the value through the helper.

Nothing else has to move. `readValue` keeps using `Snapshots.readable`, since that lookup differs from the current-record one and only appears once. The public aliases, the parcel format and the constructor stay as they are. A test should pin down that setting an equal value produces no write notification, that setting NaN twice notifies twice, that a different value is readable afterwards, and that merging equal values returns the current record while unequal or NaN values return null.

@@ -32,15 +32,9 @@
 
    @Override
    public final SnapshotRecord mergeRecords(SnapshotRecord previous, SnapshotRecord current, SnapshotRecord applied) {
-      FloatRecord cStateRecord = (FloatRecord)current;
-      FloatRecord aStateRecord = (FloatRecord)applied;
       // Equal values merge by keeping current; different values return null, which leaves the
       // conflict unresolved.
-      if (cStateRecord.value == aStateRecord.value) {
-         return current;
-      } else {
-         return null;
-      }
+      return ((FloatRecord)current).value == ((FloatRecord)applied).value ? current : null;
    }
 
    @Override
@@ -67,23 +61,29 @@
       return ((FloatRecord)Snapshots.readable(this.current, this)).value;
    }
 
+   // The record the current snapshot sees, resolved from the given head of the chain.
+   private static FloatRecord resolveCurrent(FloatRecord head) {
+      return (FloatRecord)Snapshots.currentRecord(head);
+   }
+
    public final void updateValue(float v) {
-      FloatRecord record = (FloatRecord)Snapshots.currentRecord(this.current);
+      FloatRecord head = this.current;
+      FloatRecord record = resolveCurrent(head);
       // Writing the value already held is skipped entirely: no record is made and no write is
       // reported.
-      if (record.value != v) {
-         FloatRecord head = this.current;
-         SnapshotContext snapshot;
-         synchronized(Snapshots.lock) {
-            snapshot = Snapshots.current();
-            ((FloatRecord)Snapshots.writableRecord(head, this, snapshot, record)).value = v;
-         }
-
-         // Notification happens after the lock is released and uses the snapshot captured inside
-         // it.
-         Snapshots.notifyWrite(snapshot, this);
+      if (record.value == v) {
+         return;
       }
 
+      SnapshotContext snapshot;
+      synchronized(Snapshots.lock) {
+         snapshot = Snapshots.current();
+         ((FloatRecord)Snapshots.writableRecord(head, this, snapshot, record)).value = v;
+      }
+
+      // Notification happens after the lock is released and uses the snapshot captured inside
+      // it.
+      Snapshots.notifyWrite(snapshot, this);
    }
 
    @Override
@@ -93,7 +93,7 @@
 
    @Override
    public final String toString() {
-      return "MutableFloatState(value=" + ((FloatRecord)Snapshots.currentRecord(this.current)).value + ")@" + this.hashCode();
+      return "MutableFloatState(value=" + resolveCurrent(this.current).value + ")@" + this.hashCode();
    }
 
    @Override
